The member notifications test polls the server until the member shows up as having seen "Rehearsal moved". That post starts without a seen list, so a poll that runs before the app's write raises an exception instead of reporting "not yet". The result therefore depends on timing. The poll should wait calmly, and the test should also confirm that the other posts' seen lists stay as they were.

The last step of the member test calls `waitUntil` with a condition that fetches all posts, takes the one titled "Rehearsal moved", and reads its list with `getJSONArray("seen")`. In `org.json` that call throws a `JSONException` when the key is absent or does not hold an array. The post is set up as unseen and probably has no `seen` field until the app writes one. The condition is therefore only safe after the event it is supposed to wait for. Whether `waitUntil` swallows exceptions still has to be checked, but a polling condition should not rely on that.

Take a first poll that gets `{"title": "Rehearsal moved"}`. Under the present lines `getJSONArray("seen")` throws, so the condition never returns false and the exception reaches `waitUntil`. With the new helper `seenBy`, `optJSONArray("seen")` gives null, the fallback is an empty `JSONArray`, and the condition is false, so polling can go on. Once the server returns a `seen` array holding one pointer whose `objectId` is the member's id, `seenBy` returns a list with just that id and the condition becomes true.

I considered only swapping `getJSONArray` for `optJSONArray` in place, or catching the exception inside the condition. Catching would also hide real mistakes, such as a wrong post title, behind a timeout. The in-place swap would work, but it leaves the test matching the id as a substring of the serialised array, and I want to read the seen lists of two more posts. A small private helper that returns the ids serves all three reads. It compares whole `objectId` values, so the check says exactly that the member is in the list. It still uses `first` for the title, so a missing post fails loudly as it does now.

The present check would also pass if the app marked every post as seen, or added the member again to a post they had already read. After the wait I therefore assert that "Already read" holds the member exactly once and that "Basses only" has an empty list. The second one matters because that post never reaches this member, so nothing should record them there. These assertions run after the wait, when the expected write has arrived. They cannot catch a stray write that lands even later, but they do catch one that arrives before or together with it.

`seenBy` treats a missing field and an empty array alike, which is right here because both mean that nobody has seen the post. It expects each entry to be an object with an `objectId`, and an entry of any other shape throws. I accept that, since an unexpected format in the list is something this test should expose. For the "Rehearsal moved" wait I keep a containment check rather than exact equality, so the condition asks for no more than it does today. No new import is needed, because `JSONArray` is already in use in this class.

@@ -48,6 +48,16 @@
     private fun rows(): RecyclerView =
             start(NotificationsActivity::class.java).findViewById(R.id.notificationsRecyclerView)
 
+    // Returns the ids in the seen list of the post with this title, as the server holds it now. A
+    // post that nobody has seen may have no seen field at all, which counts as an empty list.
+    private fun seenBy(title: String): List<String> {
+        val all = find("Post")
+        val post = (0 until all.length()).map { all.getJSONObject(it) }
+                .first { it.getString("title") == title }
+        val seen = post.optJSONArray("seen") ?: JSONArray()
+        return (0 until seen.length()).map { seen.getJSONObject(it).getString("objectId") }
+    }
+
     @Test
     fun aMemberSeesTheirGroupsPostsNewestFirstAndShowingAnUnseenOneRecordsThem() {
         val (member, _, _) = posts()
@@ -70,12 +80,13 @@
         assertEquals("https://example.org", nextStartedActivity()!!.dataString)
 
         // Showing the unseen post writes the member into its seen list on the server, so the test
-        // polls the posts until the id appears.
-        waitUntil {
-            find("Post").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
-                    .first { it.getString("title") == "Rehearsal moved" }
-                    .getJSONArray("seen").toString().contains(member)
-        }
+        // polls the posts until the id appears. The post starts with no seen field, and the first
+        // polls may run before the write arrives.
+        waitUntil { member in seenBy("Rehearsal moved") }
+        // The other posts keep their seen lists: the member is not added a second time to the post
+        // they had already read, nor at all to the one that never reaches them.
+        assertEquals(listOf(member), seenBy("Already read"))
+        assertEquals(emptyList<String>(), seenBy("Basses only"))
     }
 
     @Test
